The exchange record screen repeats itself in ways that make it harder to maintain. The call that switches off load-more appears twice, once in view setup and once in listener setup. Only one of the two copies carries the comment explaining why it is needed. `loadData` also mixes building the signed request parameters with wiring up the response callbacks. Please tidy this up so that each concern lives in one named place. The request must stay exactly the same: same keys, same values, same sign. Load-more must stay disabled, and the list must load and behave as it does now.

Today the fragment does two separate jobs inline that each deserve a name. In `initView` it creates the adapter, binds it, sets the empty view and calls `mAdapter.setEnableLoadMore(false)`. In `initListener` it calls `super.initListener()` and then makes the same `mAdapter.setEnableLoadMore(false)` call again. Only that second call has a comment explaining that it runs after the base setup, so load-more stays off whatever the base class does there. The header comment at the top of the file describes both calls. A later reader who changes one of them has no single place to look.

`loadData` builds a `TreeMap` with `user_id`, `page` and `count`, computes `sign` from those three entries, then builds the `Response` and sends the request. The signing rule has its own reasoning in two comments: the map's sorted key order, and the sign not being part of its own input. That reasoning is buried in the middle of the load method, next to callback code that has nothing to do with it.

I plan to move the parameter construction into a private method that returns the finished, signed map, and have `loadData` just take that map. The method keeps the exact statements and both comments. Only their location changes. For the load-more switch I add a tiny private method that makes the one adapter call, and both `initView` and `initListener` call it. The comment about running after `super.initListener()` stays in `initListener`, because it is about where that call sits, not about what the call does.

I considered removing the call from `initView` entirely, since `initListener` disables load-more again afterwards. I don't think that is safe to assume. It depends on the base class running `initListener` after `initView` and on nothing between the two enabling load-more. That is probably the case, but it still has to be checked in the base class. Keeping both call sites and routing them through one helper removes the duplicated expression without betting on lifecycle order.

I also considered pulling the anonymous `Response` out into its own factory method. It reads `isLoad` at construction time, so that would work. But it would move about twenty lines just to relocate code that is already cohesive, and it does not remove any duplication. The signing block is the part with a self-contained rule, so that is the part worth naming.

Order of evaluation matters for the signature, so I check it carefully. Inside the new method, the three `put` calls run first. Then `SignUtil.getMd5(params)` is computed over exactly those three entries. Then `sign` is inserted and the map is returned. That is the same sequence as today. `page` and `PageSize` are read from the base class when the method runs, which is still inside `loadData` after `super.loadData()`. So any page adjustment the base makes there is still reflected, just as it is now. The `Response` is still constructed after the params are built, so `isLoad` is read at the same moment as before.

As an example, say `page` is 2 and `PageSize` is 20. The map passed to `getIntegralExchangeList` holds `count` = "20", `page` = "2", `user_id` = whatever `GlobalParam.getUserId()` returns, and `sign` = the MD5 of those three. Under the new code the method returns a map with the same four entries and the same sign. If `page` is 1 on a refresh, the map has `page` = "1" in both versions. The load-more flag ends up false after `initView` and again after `initListener` in both versions. The empty item click listener is left alone, because setting a listener can affect how the adapter binds item clicks.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. All the overridden method signatures stay as they are, and the new methods are private. The imports stay the same: `TreeMap`, `GlobalParam` and `SignUtil` are still used, now inside the helper. The header comment has to be updated, because it currently says that each `loadData` call sends a signed request built from `page` and `PageSize`, and that load-more is switched off in both methods. It should now say that the signed parameters come from one helper and that both methods go through one load-more helper.

A test should pin down the request parameters. With a known user id, page and page size, the map handed to the API must contain exactly `count`, `page`, `user_id` and `sign`, in sorted order. The `sign` value must equal the MD5 of the map without `sign`. A second check should confirm that after `initView` and `initListener` the adapter's load-more is disabled. That check would catch anyone who later drops one of the two helper calls without looking at the base class.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's points exchange records as a vertical list inside a BaseListFragment.
- * initView sets up the RecyclerView and adapter. Each loadData call sends one signed request using
- * the base class's page and PageSize. The Response callbacks pass the returned list to setData, or
- * send failures to the base class's error handling. Load-more is switched off in both initView and
- * initListener.
+ * initView sets up the RecyclerView and adapter. Each loadData call sends one request whose signed
+ * parameters are built in a single helper from the base class's page and PageSize. The Response
+ * callbacks pass the returned list to setData, or send failures to the base class's error handling.
+ * Load-more is switched off through one helper, called from both initView and initListener.
  */
 package com.cyrirex.hkfight.ui.fragment.Integral;
 
@@ -30,21 +30,13 @@
        mAdapter = new ExchangeRecordAdpter();
        mAdapter.bindToRecyclerView(mRecyclerView);
        setEmptyView("暂无记录");
-       mAdapter.setEnableLoadMore(false);
+       disableLoadMore();
    }
 
    @Override
    public void loadData() {
        super.loadData();
-       // TreeMap keeps its keys sorted, so the entries are ordered count, page, user_id whatever
-       // order they are put in.
-       TreeMap<String, String> params = new TreeMap<>();
-       params.put("user_id", GlobalParam.getUserId());
-       params.put("page", page + "");
-       params.put("count", PageSize + "");
-       // The sign is computed from the entries already in the map and inserted last, so it is not
-       // part of its own input.
-       params.put("sign", SignUtil.getMd5(params));
+       TreeMap<String, String> params = buildSignedParams();
        // isLoad comes from the base class and is passed straight through to Response.
        Response<BaseListResult<IntegralExchangeItem>> response = new Response<BaseListResult<IntegralExchangeItem>>(isLoad, mActivity) {
            @Override
@@ -73,8 +65,28 @@
        super.initListener();
        // This runs after super.initListener(), so load-more ends up disabled whatever the base
        // setup does.
-       mAdapter.setEnableLoadMore(false);
+       disableLoadMore();
        mAdapter.setOnItemClickListener((adapter, view, position) -> {
        });
     }
+
+    /**
+     * Builds the request parameters for the current page and adds the sign computed over them.
+     */
+    private TreeMap<String, String> buildSignedParams() {
+       // TreeMap keeps its keys sorted, so the entries are ordered count, page, user_id whatever
+       // order they are put in.
+       TreeMap<String, String> params = new TreeMap<>();
+       params.put("user_id", GlobalParam.getUserId());
+       params.put("page", page + "");
+       params.put("count", PageSize + "");
+       // The sign is computed from the entries already in the map and inserted last, so it is not
+       // part of its own input.
+       params.put("sign", SignUtil.getMd5(params));
+       return params;
+    }
+
+    private void disableLoadMore() {
+       mAdapter.setEnableLoadMore(false);
+    }
 }
